In the advanced filter lists, a row whose id is an empty string cannot stay ticked. The user ticks it and its label joins the selection, but when the list redraws that row the box comes up unticked, and the label may silently vanish from the selection text too. Scrolling should never change what the user chose. A ticked row must stay ticked, and keep its label in the selection, until the user unticks it, whatever its id is. Empty ids still add nothing to the joined ids, and selections of ordinary rows must read exactly as they do today.

The adapter keeps the selection in two sorted maps, one for ids and one for labels, both keyed by row position. The constructor fills each with an empty string per id, a tick overwrites the entry in both, and an untick writes the empty string back. When a row is drawn, the box is ticked if the stored id is not empty. So the empty string carries two meanings at once: the row is not ticked, or the row is ticked and its id happens to be empty.

Those meanings collide as soon as a list holds an entry with an empty id. Such an id is a natural way to express a choice that narrows nothing, and nothing in the constructor rules it out. I don't know whether the current data contains one; that has to be checked in the owner. The ambiguity is real either way, because the adapter accepts such a list and then mishandles it.

The order of work in getView makes it worse. The new listener is attached first and setChecked is called afterwards, so any change of state made by drawing goes through the same code as a tap by the user. For ordinary rows that is harmless, since the listener writes back what the maps already say. For a row with an empty id it destroys data: drawing asks for an unticked box, the recycled view may still show a tick, the listener fires with false, and the label is wiped.

Take ids of "" and "7" with the labels "Todos" and "Dormitorio", in a field that has no rewording, and tick both rows. Today the id map holds "" at 0 and "7" at 1, while the label map holds "Todos" and "Dormitorio". Up to here the ids give "7" and both labels are present. Now the first row is drawn again in a view that still shows a tick. The stored id is empty, so setChecked(false) runs, the listener puts "" in the label map at 0, and only "Dormitorio" is left.

If the recycled view happens to be unticked, the outcome differs again. setChecked(false) changes nothing, so the listener stays quiet and "Todos" remains in the label map while the screen shows an empty box. What the user sees and what the owner reads then disagree, and which of the two failures occurs depends only on which view gets reused.

The cure is to stop deriving the tick from the id text. I keep one sorted map, picks, that contains ticked rows only, and the presence of the position is the tick. Each value is a small private Pick holding the id and label of that row. Ticking puts one, unticking removes the key, and drawing asks containsKey. In the example, picks holds both positions, containsKey(0) is true, the box comes up ticked, and "Todos" is still there to be read.

I could have left the two maps alone and tested the label instead of the id when drawing. That merely moves the ambiguity to rows with an empty label. Another option is a null marker for unticked rows, but then every reader has to remember the marker, and two structures still have to be written in step. With a single entry per row, neither half of a selection can be recorded or cleared without the other.

A plain sorted set of positions, with ids and labels looked up when the selection is read, would be shorter still. I decide against it because it alters when the strings are captured. Today the id and label are copied at the moment of the tick, so the selection doesn't depend on what later happens to the lists passed in. The owner probably leaves those lists alone once the adapter exists, but I would rather not make the selection rest on that. Pick preserves the capture at tick time.

I also want drawing to be free of side effects. getView should take the old listener off, set the box from picks, and only then attach the listener for the current position. Detaching first matters: a recycled view still carries the listener of the row it last showed, so setting the box with that listener in place would write to the wrong position. With null set beforehand, setChecked can flip the box without touching any stored state, and from then on the listener speaks only for actual changes to the row being shown.

The two readers change little. getSelIds walks the picks in key order and skips a row whose id is empty, so the joined ids never gain a blank element and the owner gets the same string for the example as now, "7". getSelLabels takes the label from each pick and then applies the same rewording for uso, tipo and nuevo. A label that the rewording leaves empty, such as one consisting only of "Tapices " in the nuevo field, must still be dropped, so that step has to stay after the rewording.

Ordinary lists must come out unchanged, order included. With ids "4", "9" and "12", ticking the third row and then the first gives "4", "" and "12" today, and getSelIds collects "4" then "12". Afterwards picks holds positions 0 and 2, and because it is still a TreeMap the walk again yields "4" then "12", regardless of click order. Unticking the first row leaves just "12" in both versions.

The constructor no longer has anything to prepare, since an empty map already means that nothing is ticked. That has one side effect worth naming. If items were longer than ides, drawing a surplus row fails today on the missing map entry; afterwards the row draws and the failure comes from ides.get when it is ticked. The two lists are meant to match by position, so this is still a caller's mistake, and I keep the comment that states the rule.

On the caller's side nothing has to move. Advanced builds the five adapters with the same four arguments and reads them through getSelIds and getSelLabels, and those signatures stay as they are. The comments do need care: the description at the top speaks of two maps in which an empty string means unticked, and the field comment should now say that a missing key means unticked. The Map import loses its last use, because the readers iterate over values instead of entries.

A test should pin the redraw case first: tick a row with an empty id, call getView for it again, once with its own view and once with a recycled unticked one, and expect a ticked box and an intact label both times. It should then reuse a ticked view for an unticked row and check that neither row's selection moves. Last, it should tick out of order, untick one row, and confirm that ids and labels follow list order, with the empty id absent from the joined ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkboxes, one per item string, and records which rows the user has ticked.
- * Each row's check listener writes the matching id and label into two maps keyed by position,
- * where an empty string means unticked. The owner later reads the selection through getSelIds and
- * getSelLabels. Both walk those maps in position order and join the non-empty entries;
+ * Each row's check listener keeps the matching id and label together under the row's position.
+ * Only ticked rows are held, so a row is ticked exactly when its position is present, whatever
+ * its id says. The owner later reads the selection through getSelIds and getSelLabels. Both walk
+ * the ticked rows in position order and leave out empty ids or labels when joining;
  * getSelLabels also rewrites some labels and builds a spoken-style list, depending on field.
  */
 package pe.com.talrolor.app.adapters;
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import pe.com.talrolor.app.Advanced;
@@ -27,22 +27,16 @@
     private Advanced advanced;
     private List<String> items;
     /**
-     * Keyed by row position. The TreeMap keeps keys sorted, so joined results follow list order
-     * and not click order.
+     * The ticked rows only, keyed by row position. A missing key means unticked, so an empty id
+     * or label never hides a tick. The TreeMap keeps keys sorted, so joined results follow list
+     * order and not click order.
      */
-    private TreeMap<Integer, String> values = new TreeMap<>();
-    private TreeMap<Integer, String> labels = new TreeMap<>();
+    private TreeMap<Integer, Pick> picks = new TreeMap<>();
     private List<String> ides;
     private String field;
 
     public AdvListAdapter(Advanced advanced, List<String> items, List<String> ides, String field){
-        // Each position of ides starts as "", so both maps hold one entry per id before any click.
         // items and ides are read by the same position.
-        for (int i = 0;i<ides.size();i++){
-            values.put(i, "");
-            labels.put(i, "");
-        }
-
         this.advanced = advanced;
         this.items = items;
         this.ides = ides;
@@ -70,43 +64,44 @@
         final String val = items.get(position);
         CheckBox chkItem = v.findViewById(R.id.chkItem);
         chkItem.setText(val);
+        // A recycled row still shows the tick, and holds the listener, of the row it last showed.
+        // The listener comes off first, so drawing this row's own state never changes a selection.
+        chkItem.setOnCheckedChangeListener(null);
+        chkItem.setChecked(picks.containsKey(position));
         chkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking stores the id found at the same position in ides. Unticking resets the
-                // entry to "" instead of removing the key.
+                // Ticking keeps the id found at the same position in ides together with the
+                // label. Unticking removes the row, so the key alone tells whether it is ticked.
                 if(b){
-                    String id = ides.get(position);
-                    values.put(position, id);
-                    labels.put(position, val);
+                    picks.put(position, new Pick(ides.get(position), val));
                 }else{
-                    values.put(position, "");
-                    labels.put(position, "");
+                    picks.remove(position);
                 }
             }
         });
-        // A recycled row still shows the tick of the row it last showed; this row's own state
-        // comes from the maps.
-        chkItem.setChecked(!values.get(position).equals(""));
 
         return v;
     }
 
+    /**
+     * Joins the ids of the ticked rows in list order. A ticked row with an empty id stays ticked
+     * but adds nothing here.
+     */
     public String getSelIds(){
         ArrayList<String> sels = new ArrayList<>();
-        for (Map.Entry<Integer, String> kv : values.entrySet()) {
-            String val = kv.getValue();
-            if(!val.equals("")) sels.add(val);
+        for (Pick pick : picks.values()) {
+            if(!pick.id.equals("")) sels.add(pick.id);
         }
         return Str.join(sels);
     }
 
     public String getSelLabels(){
         ArrayList<String> sels = new ArrayList<>();
-        for (Map.Entry<Integer, String> kv : labels.entrySet()) {
-            String val = kv.getValue();
-            // Labels are shortened or reworded only for the uso, tipo and nuevo fields. Empty
-            // entries are dropped after the rewrite.
+        for (Pick pick : picks.values()) {
+            String val = pick.label;
+            // Labels are shortened or reworded only for the uso, tipo and nuevo fields. A label
+            // that is empty after the rewrite is dropped, even though its row stays ticked.
             if(field.equals("uso")) val = val.replace("Para ", "");
             if(field.equals("tipo")) val = val.replace("Con", "con").replace("Llano", "Llanos");
             if(field.equals("nuevo")) val = val.replace("Tapices ", "");
@@ -128,4 +123,18 @@
             return Str.join(sels, sep);
         }
     }
+
+    /**
+     * One ticked row: the id and the label it had when it was ticked. Holding both in a single
+     * object means neither can be recorded or cleared without the other.
+     */
+    private static class Pick {
+        final String id;
+        final String label;
+
+        Pick(String id, String label){
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
